Every category qualification mapping query copies the request into the supplier request and, when the supplier answers "0000", copies the response back. Each copy matches the two classes' properties by name and compares their types again, although the classes never change between requests. This lookup path should stop repeating that matching for properties whose declared types are the same on both sides, so that each query costs less. Values copied, the returned code and message, and errors raised by a failing copy must stay the same.

queryMapping hands both of its copies to BeanUtils.copyProperties. For each writable property of the target, that call looks up a source property of the same name, checks that the types fit, and only then reads and writes the value. Spring probably caches the introspection itself, but the matching still runs on every call, and a successful query pays for it twice. Both pairs of classes are fixed in this method, so the answer to which getter feeds which setter is the same for every request. It can be worked out once, when the class loads.

I keep one plan for the request pair and one for the response pair. Each holds the getter and setter of every property whose declared type, generics included, is equal on both sides. Copying then comes down to invoking those pairs. Plain setter calls would be faster still, but every new field on these objects would need a matching line here, and forgetting one would lose data silently. A generated bean copier is another option, but its rules about boxing and setter shapes are not quite those of BeanUtils, and I do not want a property to disappear because of that.

The delicate case is a same-named property whose types differ, such as an int against an Integer, or two lists with different element types. Whether BeanUtils copies the latter probably depends on the Spring version, so I do not decide it myself. The plan notes that such a property exists and, after the paired values are written, lets BeanUtils handle what is left by passing the paired names as ignored. If no such property exists, BeanUtils is not called at all for an ordinary request. The mismatched properties are then set after the others, which should not matter for plain data objects.

Suppose both request classes have a String property categoryId and the caller sends "C01". At present BeanUtils finds the source property, compares String with String and writes "C01" on each request. With the plan, the comparison happens once at class loading, and each request only reads "C01" and sets it. For a supplier answer with respCode "0000" and respDesc "ok", the response goes through the second plan, and setCode and setMessage still run afterwards, so the caller gets "0000" and "ok" as before. With respCode "8888" the response copy is not reached, either before or after.

Some inputs must not take the short path. BeanUtils works from the runtime class of the source, and a subclass could carry extra matching properties, so the pairs are used only when the source is exactly the planned class. A subclass or a null source goes to BeanUtils whole and gets its usual treatment. If a getter or setter throws, or cannot be accessed, the full BeanUtils copy runs and either succeeds or raises its own exception. That repeats a few reads and writes, which is acceptable on a failure path.

A test should compare the objects produced here with those from a direct BeanUtils copy, for both pairs, with null values and any differently typed property included. It should also cover a request subclass, a null request, and a setter that throws. I have no measurements, and the supplier call probably dominates the total time, so the gain is the matching work saved per query and should be benchmarked before anyone quotes a figure.

@@ -22,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 品类与资质映射关系查询服务实现类
  */
@@ -36,19 +41,66 @@
     @Autowired
     private DycUmcSupplierQueryCategoryQualificationMappingAbilityService dycUmcSupplierQueryCategoryQualificationMappingAbilityService;
 
+    private static final CopyPlan REQ_PLAN = new CopyPlan(DycCommonQueryCategoryQualificationMappingAbilityReqBO.class, DycUmcSupplierQueryCategoryQualificationMappingAbilityReqBO.class);
+    private static final CopyPlan RSP_PLAN = new CopyPlan(DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO.class, DycCommonQueryCategoryQualificationMappingAbilityRspBO.class);
+
+    /**
+     * Getter and setter pairs of two classes, matched once instead of on every request. Same-named
+     * properties whose declared types differ are left to BeanUtils.
+     */
+    private static final class CopyPlan {
+        private final Class<?> sourceType;
+        private final Map<String, Method[]> pairs = new LinkedHashMap<>();
+        private boolean typesDiffer;
+
+        CopyPlan(Class<?> sourceType, Class<?> targetType) {
+            this.sourceType = sourceType;
+            for (PropertyDescriptor to : BeanUtils.getPropertyDescriptors(targetType)) {
+                PropertyDescriptor from = BeanUtils.getPropertyDescriptor(sourceType, to.getName());
+                Method getter = from == null ? null : from.getReadMethod();
+                Method setter = to.getWriteMethod();
+                if (getter == null || setter == null) {
+                    continue;
+                }
+                if (getter.getGenericReturnType().equals(setter.getGenericParameterTypes()[0])) {
+                    pairs.put(to.getName(), new Method[]{getter, setter});
+                } else {
+                    typesDiffer = true;
+                }
+            }
+        }
+
+        void copyProperties(Object source, Object target) {
+            try {
+                if (source != null && source.getClass() == sourceType) {
+                    for (Method[] pair : pairs.values()) {
+                        pair[1].invoke(target, pair[0].invoke(source));
+                    }
+                    if (typesDiffer) {
+                        BeanUtils.copyProperties(source, target, pairs.keySet().toArray(new String[0]));
+                    }
+                    return;
+                }
+            } catch (ReflectiveOperationException e) {
+                // The full copy below handles the property or raises the usual BeanUtils exception.
+            }
+            BeanUtils.copyProperties(source, target);
+        }
+    }
+
     @PostMapping("queryMapping")
     @Override
     public DycCommonQueryCategoryQualificationMappingAbilityRspBO queryMapping(@RequestBody DycCommonQueryCategoryQualificationMappingAbilityReqBO reqBO) {
         //品类资质mapping关系
         DycUmcSupplierQueryCategoryQualificationMappingAbilityReqBO abilityReqBO = new DycUmcSupplierQueryCategoryQualificationMappingAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        REQ_PLAN.copyProperties(reqBO, abilityReqBO);
         DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO abilityRspBO = dycUmcSupplierQueryCategoryQualificationMappingAbilityService.queryMapping(abilityReqBO);
         // On success the response is copied field by field, and then code and message are set
         // explicitly. copyProperties would not map them, because the supplier response names them
         // respCode and respDesc, so the caller sees code "0000".
         if ("0000".equals(abilityRspBO.getRespCode())) {
             DycCommonQueryCategoryQualificationMappingAbilityRspBO rspBO = new DycCommonQueryCategoryQualificationMappingAbilityRspBO();
-            BeanUtils.copyProperties(abilityRspBO, rspBO);
+            RSP_PLAN.copyProperties(abilityRspBO, rspBO);
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
